When a view animation on the sink side does not show up, there is no trace of it in the log. The property animation factory declares a log tag but never writes anything. Nothing records which property was built with which values, what a view was asked to play, or whether a combined run actually ended or was cancelled. When a list is passed in, entries without an animator are dropped without a word. We need enough log output to follow an animation from creation to finish while keeping the animations' behaviour exactly as it is.

The factory builds each animation through createAnimation, which makes an ObjectAnimator with no target, sets the property name and float keyframes, and wraps it in an Animation. The two animate overloads attach the target view and start either a single animator or an AnimatorSet that plays the list together. A TAG field is declared, but no line uses it. Every outcome of the animate calls is visual and has no return value. So when a fade or translation misbehaves on a device, the log gives no sign of what the factory was asked to do.

The list overload is the weakest spot. It silently skips any entry whose animator is null. If a caller passes two animations and one probably arrives without an animator, the set plays only one of them and nothing says so. If every entry is skipped, playTogether receives an empty list. The set then starts and ends almost at once, which looks exactly like a broken view. Those are the cases I most want to make visible.

I will use android.util.Log with the existing TAG. The file already depends on the Android framework for android.animation and android.view. A new import is all that is needed, and no other logging layer has to be brought in. Creation and normal runs log at debug level. The two abnormal situations in the list overload log at warning level: a skipped entry, and a list with nothing left to play.

In createAnimation I log the property name together with Arrays.toString of the keyframes. For example, getAlphaAnimation(0f, 1f) today produces no output. With the change it produces "create alpha [0.0, 1.0]". getTransXAnimation still goes through createAnimation exactly once. The throwaway ObjectAnimator it builds first never reaches that method, so each getter call logs once and the keyframes stay the same.

For the animate calls I add a small private describe helper. It reports the property name when the animator is an ObjectAnimator, otherwise the simple class name, plus getDuration. Both calls are available on the Animator types already in use. The single-animation overload logs this description and the target right before start, after setTarget, so setTarget and start still run in the same order. I deliberately do not attach a listener to the animator in this overload. An Animation can be reused, and adding a listener on every call would pile up duplicate listeners on the same animator.

The list overload is different, because it creates a fresh AnimatorSet on every call. There I can safely add an AnimatorListenerAdapter that logs start, end and cancel. That shows whether a combined run actually finished or was cut short by something else cancelling it. The loop keeps its enhanced-for form and gains a running index and a skip counter. A skipped entry is logged as "animate skip entry 1: no animator" when it sits at position 1. After the loop, an empty result logs a warning with the number of entries given. Otherwise a debug line reports how many animators play together and how many were skipped. As an example, take a list of an alpha animation followed by an entry without an animator. Today it quietly plays only the alpha. With the change it still plays only the alpha, but it logs the skip at index 1 and then "animate 1 animators together on <view>, skipped 1".

Behaviour has to stay the same. I check that none of the new lines throws where the old code did not. describe is only called on animation.animator in the single overload, which already dereferences it on the line before. Null entries in the list itself would still fail on animation.animator exactly as now. I am not adding guards there, because that would change what callers observe. playTogether, setTarget and start are still called in the same order. The listener is attached before start so that the start callback is not missed. AnimationStrategy constructs the factory with its no-argument constructor, and that path is untouched. The header comment gets a sentence saying that creations and runs are logged under TAG, so it keeps describing the class accurately.

A test should pin a few things down. The list overload must still start a set containing exactly the non-null animators, in the original order. Calling the single overload twice on the same Animation must not add listeners to its animator. An all-skipped list must still start an empty set rather than throw. Checking the log text itself matters less than confirming that the animations behave exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Builds property animations as ObjectAnimators on named View properties and runs them, either
  * alone or together in an AnimatorSet. Each getter wraps an ObjectAnimator that has no target yet
- * in an Animation; the target view is attached only when animate is called.
+ * in an Animation; the target view is attached only when animate is called. Creations, runs,
+ * skipped list entries and the end or cancel of combined runs are logged under TAG.
  */
 package com.hpplay.sdk.sink.util.anim;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PropertyAnimationFactory extends AnimationFactory {
@@ -22,6 +26,7 @@
     @Override
     public void animate(View target, Animation animation) {
         animation.animator.setTarget(target);
+        Log.d(TAG, "animate " + describe(animation.animator) + " on " + target);
         animation.animator.start();
     }
 
@@ -31,13 +36,41 @@
         // child animator, and playTogether starts them all at once.
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<Animator>();
+        int index = 0;
+        int skipped = 0;
         for (Animation animation : animationList) {
             if (animation.animator != null) {
                 animatorList.add(animation.animator);
+            } else {
+                skipped++;
+                Log.w(TAG, "animate skip entry " + index + ": no animator");
             }
+            index++;
+        }
+        if (animatorList.isEmpty()) {
+            Log.w(TAG, "animate nothing to play on " + target + ", " + animationList.size() + " entries given");
+        } else {
+            Log.d(TAG, "animate " + animatorList.size() + " animators together on " + target + ", skipped " + skipped);
         }
         animatorSet.playTogether(animatorList);
         animatorSet.setTarget(target);
+        final View logTarget = target;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                Log.d(TAG, "animate set start on " + logTarget);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                Log.d(TAG, "animate set end on " + logTarget);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                Log.w(TAG, "animate set cancel on " + logTarget);
+            }
+        });
         animatorSet.start();
     }
 
@@ -80,8 +113,20 @@
         ObjectAnimator objectAnimator = new ObjectAnimator();
         objectAnimator.setPropertyName(type);
         objectAnimator.setFloatValues(valuesFrom);
+        Log.d(TAG, "create " + type + " " + Arrays.toString(valuesFrom));
         Animation animation = new Animation();
         animation.animator = objectAnimator;
         return animation;
     }
+
+    /**
+     * Short text for logs: the property name of an ObjectAnimator, or the class name otherwise,
+     * followed by the duration in milliseconds.
+     */
+    private String describe(Animator animator) {
+        if (animator instanceof ObjectAnimator) {
+            return ((ObjectAnimator) animator).getPropertyName() + " duration=" + animator.getDuration();
+        }
+        return animator.getClass().getSimpleName() + " duration=" + animator.getDuration();
+    }
 }
